The source manager list signin menus vanish as soon as more than one node is selected in the host explorer. A user who selects several Endevor category, member or filter nodes to sign in for them together gets no list signin entry, even though each node on its own would show it. The menus should appear for any non-empty selection in which every node qualifies under the existing rules: a status other than "none" and one of the three exact node types. They should stay hidden when any node fails. Single-node behaviour must not change.

Today the tester casts the receiver to an IStructuredSelection and goes on only when `selection.size() == 1`. It takes the first element, builds a SourceManagerStatus, asks it for that node's status, and if the status is not "none" (ignoring case) walks an instanceof chain. A category node passes when its type equals "categoryEndevor", a host resource node when its resource type equals "endevormember", and a filter node when its type equals "filterEndevor". Any other size falls straight through to `return testPassed` with false. The trailing comment says outright that multi-selection is rejected. That single-node gate is the whole reason a multi-node selection never shows the menus, since the per-node rules themselves say nothing about selection size.

What I want is for the per-node rules to apply to every element of the selection, with the overall result true only when all of them pass. The selection needs to be non-empty, and the status and type checks stay exactly as they are: "none" compared ignoring case, the three type strings compared exactly.

The code suggests two ways to do this. One is to pull the instanceof chain into a private helper that returns a boolean per node and loop over it. That is tidy, but it moves and reindents the whole chain. The other keeps the chain where it is and wraps the node retrieval in a loop. The chain already signals success by setting `testPassed = true` in each of its three branches, so I can reuse that. At the top of each iteration I set `testPassed` to false, let the untouched chain set it back to true if the node qualifies, and let the loop condition `testPassed && iterator.hasNext()` stop at the first node that does not. The closing braces line up neatly: the brace that closed the size check now closes the while loop, so the chain and its braces stay as they are. I prefer this. It keeps the per-node logic literally the same code that runs today, which makes it easy to trust that single-node behaviour does not change.

Before the loop I set `testPassed` to `iterator.hasNext()`. For an empty selection that is false, the loop never runs, and the result is false, as it is today where size 0 fails the `== 1` check. For a non-empty selection the loop is entered at least once. Its final value is the verdict of the last node examined, which is either the first failing node or the last node of an all-passing selection. The SourceManagerStatus is built once per evaluation and reused for each node, rather than once per node. The comment above it needs rewording to say this, because it currently speaks of a single evaluation with a single node. The iteration needs `java.util.Iterator`, so I add that import. I declare the iterator as `Iterator<?>` so it compiles whether `iterator()` returns a raw or a generic type.

Two examples. Suppose two filter nodes, both typed "filterEndevor", both with a status other than "none". Under the present lines the size is 2, so the result is false. Under the new lines the first node sets `testPassed` true, the second is reset to false and set true again, and the result is true. Now suppose a "categoryEndevor" category node followed by a resource whose type is "EndevorMember". Today that is false because of the size. After the change the category passes, the resource fails the exact "endevormember" comparison, the loop stops, and the result is still false. The case-sensitivity quirk already noted in the resource branch is kept on purpose, because this task does not change it.

A single-node selection takes one pass through the loop with exactly the old checks, so its outcome is unchanged in every case, including a "none" status and nodes of other classes. A selection that mixes an Endevor node with, say, a plain resource node of another class fails at that node, because none of the three branches sets `testPassed`. Nodes after the first failure are never asked for a status, which is fine because the verdict is already settled.

The header comment and the trailing comment both describe single-node evaluation, and both become false with this change. I rewrite the header to say that every node of a non-empty selection must qualify and that evaluation stops at the first failure. I rewrite the trailing comment to list the empty selection and any failing node as the cases that still give false.

A test should cover these cases. An empty selection gives false. A single qualifying node of each of the three kinds gives true. Two qualifying nodes give true. A qualifying node followed by a non-qualifying one gives false, as does a qualifying node followed by one whose status is "none". A resource typed "EndevorMember" still gives false. The menu handlers behind this tester probably need to cope with multi-node selections as well, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Shows the source manager list signin menus for a single selected node. The node must first have
- * a source manager status other than "none" (ignoring case) from SourceManagerStatus. It then
- * passes only if it is a category node of type "categoryEndevor", a resource node of type
- * "endevormember", or a filter node of type "filterEndevor". These three comparisons are
- * case-sensitive.
+ * Shows the source manager list signin menus for a non-empty selection in which every node
+ * qualifies. Each node must first have a source manager status other than "none" (ignoring case)
+ * from SourceManagerStatus. It then qualifies only if it is a category node of type
+ * "categoryEndevor", a resource node of type "endevormember", or a filter node of type
+ * "filterEndevor". These three comparisons are case-sensitive. Evaluation stops at the first
+ * node that does not qualify.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -11,6 +12,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostServiceFilterNode;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostServiceHostResourceNode;
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.sourcemanagers.SourceManagerStatus;
+
+import java.util.Iterator;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,12 +30,17 @@
 		if (receiver != null)
 		{
 			IStructuredSelection selection = (IStructuredSelection)receiver;
-			if ( selection.size() == 1 )
+			// One SourceManagerStatus is built per evaluation and reused for every selected node;
+			// its status string is used only for the "none" check, not to choose the node branch.
+			SourceManagerStatus smstatus = new SourceManagerStatus();
+			Iterator<?> iterator = selection.iterator();
+			testPassed = iterator.hasNext();
+			while ( testPassed && iterator.hasNext() )
 			{
-				Object node = selection.getFirstElement();
-				// A new SourceManagerStatus is built on every evaluation, and its status string is
-				// used only for the "none" check, not to choose the node branch.
-				SourceManagerStatus smstatus = new SourceManagerStatus();
+				Object node = iterator.next();
+				// Each node must earn its own pass below; the loop stops at the first node that
+				// leaves testPassed false.
+				testPassed = false;
 				String sourcemanager = smstatus.getStatus(node);
 				if (!sourcemanager.equalsIgnoreCase("none")) { //$NON-NLS-1$            	
 	                if( node instanceof HostServiceCategoryNode )
@@ -66,7 +74,8 @@
 				}
 			}
 		}
-		// Still false for any other node kind, for a "none" status, or for multi-selection.
+		// Still false for an empty selection, or as soon as any selected node is of another kind,
+		// has a "none" status, or fails its type check.
 		return testPassed;
 	}
 
